Moving recordings between the visible folder and the hidden folder is all-or-nothing today, and it is not reliable. The whole folder is copied, including `.nomedia`, other files and subfolders, but only recordings are removed from the source, so everything else ends up in both places. One unreadable file aborts the move and leaves stray copies behind. Some errors during cleanup are still reported as success.

The move should handle only the recordings, one at a time. A recording that cannot be moved stays where it was. The toast should say how many recordings failed out of how many.

Both transfer tasks follow the same pattern. In `transferRecsToHiddenDir` the background step calls `FileUtils.copyDirectory(source, dest)` with the visible folder (`chosenDir`) as source and `hiddenDir` as destination. It then lists the source with `f.list()`, deletes every name containing ".3gp", ".mp4" or ".amr", and finally calls `f.delete()` on the folder. `transferRecsToVisibleDir` does the mirror image from `hiddenDir` into `savedDir`. The hidden-side code even carries a comment admitting that other files "stay in both folders".

The first problem is what gets copied. `copyDirectory` copies the whole tree, while the cleanup only removes names that look like recordings. Any `.nomedia` marker, any stray file and any subfolder are duplicated into the destination on every switch. After a few round trips, both folders hold copies of whatever non-recording content ever existed in either one.

The second problem is failure handling. `copyDirectory` is a single call that throws on the first file it cannot copy. By then it may already have written some files into the destination. The catch returns `recs_not_moved` and deletes nothing, so those earlier recordings now exist in both folders. The user is told nothing moved, which is not quite true either.

The third problem is the outer `catch (Exception e)`, which is empty and falls through to the success string. If `f.list()` returns null because the folder cannot be read, the loop throws a NullPointerException. That exception is swallowed and the toast says the recordings were transferred, even though none were removed from the source. The results of the individual `file.delete()` calls are also ignored.

Example one: the visible folder holds call1.3gp, call2.mp4 and .nomedia, and hiding is switched on. Under the present lines all three are copied into the hidden folder. The two recordings are deleted from the visible folder, .nomedia remains in both folders, and the visible folder is not removed because it is not empty. The toast reports success.

Under the new lines, only call1.3gp and call2.mp4 are moved and .nomedia stays only in the visible folder. The folder removal attempt still leaves the non-empty folder in place, and the toast reports success with the same string as before.

Example two: the same folder, but call2.mp4 cannot be read. Today `copyDirectory` may have copied call1.3gp before it hits call2.mp4. It then throws, and the toast shows `recs_not_moved`; call1.3gp is now in both folders. With the new lines, call1.3gp is copied and then deleted from the source. The copy of call2.mp4 fails, so it stays in the source, and the toast shows the `recs_not_moved` text followed by " (1/2)".

My plan is to move the shared work into one private helper, `moveRecordings(sourceDir, destDir)`, which both tasks call from `doInBackground`. The helper first makes sure the destination exists, using the same mkdirs-on-KitKat, mkdir-below pattern the file already uses. If the destination still is not a directory, it returns `recs_not_moved`. It lists the source with `listFiles`; a null listing also returns `recs_not_moved`. The old code behaved the same way for a missing source, because `copyDirectory` throws an IOException subclass in that case.

Each top-level entry that is a regular file with a recording-like name is copied with `FileUtils.copyFile` and then deleted from the source. The name test keeps the existing contains-based matching on ".3gp", ".mp4" and ".amr", now factored into one small static predicate. I also require `isFile`, so a folder that happens to contain ".mp4" in its name is no longer a deletion target. Once the loop finishes, `source.delete()` still tries to remove the folder, which succeeds only when it is empty, as before. A failed copy or a failed source delete is counted as a failure. The return value is the success string, or the failure string with "failed/total" appended.

I considered keeping `copyDirectory` and only tightening the cleanup. That would not fix the duplication or the partial-copy problem, because the copy itself is the part that is too broad and not atomic. I also considered `FileUtils.moveFile`. It throws when the target already exists, whereas `copyDirectory` quietly overwrote same-named files. Using `copyFile` keeps that overwrite behaviour, so a name collision still replaces the file in the destination rather than turning into a new failure.

The tricky case is cleaning up after a failed copy. `copyFile` can leave a partial target behind, and I want to remove it. But if a file with that name already existed in the destination, deleting it would throw away a recording that was never part of this move. So I check whether the target exists before copying and delete it after a failure only if it did not. A source delete that fails after a good copy leaves the recording in both places; I count it as a failure so the user is not told everything moved.

If source and destination resolve to the same folder, `copyFile` throws for identical files. That counts as a failure and nothing is deleted, which is safe. If the source holds no recordings, only other entries, the total is zero and the success string comes back, as it did when `copyDirectory` copied a folder with no recordings.

The tasks keep their structure. The hidden task still stores `chosenDir` as "prefSavedDir" first, unless it already contains "/.mc/". Both tasks wrap the helper call in a try that now returns `recs_not_moved` on an unexpected exception instead of falling through to success. The progress dialog stays indeterminate. The destination of the visible transfer is still `savedDir`, so the comment saying callers set `savedDir` first stays true. The javadocs of both transfer methods currently describe copying the folder and deleting after the copy. They become false, so I rewrite them to describe the per-file move.

Visible behaviour changes in three ways. Non-recording files and subfolders are no longer carried across. A partial failure now moves what it can. And the failure toast gains a count suffix. Call sites in the folder pick, reset and hide handlers do not change: they still start a transfer when `getRecordings` lists at least one entry of any kind.

A test should pin down several cases. With a temp source holding two recordings and a `.nomedia`, only the recordings arrive and `.nomedia` stays put. An unreadable recording stays in the source and the returned text carries "(1/2)". A pre-existing destination file with the same name as an unreadable source file survives the failure. A missing source yields `recs_not_moved` instead of success.

@@ -914,9 +914,9 @@
 	}
 
 	/**
-	 * This copies the visible folder into hiddenDir, then, unless the copy failed, deletes only
-	 * entries whose names contain ".3gp", ".mp4" or ".amr". The progress dialog is indeterminate and
-	 * stays up until onPostExecute.
+	 * Moves the recordings of the visible folder (chosenDir) into hiddenDir one file at a time
+	 * through moveRecordings; every other file stays where it is. The progress dialog is
+	 * indeterminate and stays up until onPostExecute.
 	 */
 	private void transferRecsToHiddenDir() {
 		// onPreExecute and onPostExecute run on the main thread, where the dialog and toast must
@@ -945,39 +945,14 @@
 					editor.putString("prefSavedDir", chosenDir);
 					editor.commit();
 				}
+				// The returned string is shown as a toast by onPostExecute; an unexpected error
+				// is reported as a failure rather than as success.
 				try {
-					File source = new File(chosenDir);
-					File dest = new File(hiddenDir);
-					try {
-						// A failed copy deletes nothing: the recordings stay where they are.
-						FileUtils.copyDirectory(source, dest);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return r.getString(R.string.recs_not_moved);
-					}
-					File f = new File(chosenDir);
-					if (f.exists()) {
-						String files[] = f.list();
-						for (int i = 0; i < files.length; i++) {
-							// Matching uses contains, so "call.mp4.bak" is also deleted, while
-							// other files stay in both folders.
-							if (files[i].contains(".3gp")
-									|| files[i].contains(".mp4")
-									|| files[i].contains(".amr")) {
-								File file = new File(chosenDir + "/" + files[i]);
-								file.delete();
-							}
-						}
-					}
-					// File.delete removes a folder only when it is empty, so any non-recording
-					// file left behind keeps it in place.
-					f.delete();
+					return moveRecordings(chosenDir, hiddenDir);
 				} catch (Exception e) {
-
-				}
-
-				// This string, or the failure string above, is shown as a toast by onPostExecute.
-				return r.getString(R.string.success_recs_transferred);
+					e.printStackTrace();
+					return r.getString(R.string.recs_not_moved);
+				}
 			}
 
 			@Override
@@ -990,9 +965,9 @@
 	}
 
 	/**
-	 * Does the reverse of transferRecsToHiddenDir. It copies the hidden folder into savedDir and
-	 * deletes the entries in the hidden folder whose names contain a recording extension. It then
-	 * tries to remove the hidden folder, which later mkdirs or mkdir calls recreate when needed.
+	 * Does the reverse of transferRecsToHiddenDir. It moves the recordings of the hidden folder
+	 * into savedDir one file at a time, then tries to remove the hidden folder, which later mkdirs
+	 * or mkdir calls recreate when needed.
 	 */
 	private void transferRecsToVisibleDir() {
 		AsyncTask<String, Void, String> transferToVisibleTask = new AsyncTask<String, Void, String>() {
@@ -1008,36 +983,14 @@
 
 			@Override
 			protected String doInBackground(String... params) {
+				// The destination is savedDir, not chosenDir, so callers set savedDir before
+				// starting this task.
 				try {
-					File source = new File(hiddenDir);
-					// The destination is savedDir, not chosenDir, so callers set savedDir before
-					// starting this task.
-					File dest = new File(savedDir);
-					try {
-						FileUtils.copyDirectory(source, dest);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// If the copy fails, nothing in the hidden folder is deleted.
-						return r.getString(R.string.recs_not_moved);
-					}
-					File f = new File(hiddenDir);
-					if (f.exists()) {
-						String files[] = f.list();
-						for (int i = 0; i < files.length; i++) {
-							if (files[i].contains(".3gp")
-									|| files[i].contains(".mp4")
-									|| files[i].contains(".amr")) {
-								File file = new File(hiddenDir + "/" + files[i]);
-								file.delete();
-							}
-						}
-					}
-					f.delete();
+					return moveRecordings(hiddenDir, savedDir);
 				} catch (Exception e) {
-
-				}
-
-				return r.getString(R.string.success_recs_transferred);
+					e.printStackTrace();
+					return r.getString(R.string.recs_not_moved);
+				}
 			}
 
 			@Override
@@ -1050,4 +1003,68 @@
 		};
 		transferToVisibleTask.execute("");
 	}
+
+	/**
+	 * Moves each recording file at the top level of sourceDir into destDir, copying it first and
+	 * deleting the source only after the copy succeeded. Other files and subfolders are left
+	 * alone. A recording that cannot be copied or deleted stays in sourceDir and counts as failed.
+	 * Returns the toast text: the success string, or the failure string followed by
+	 * "(failed/total)".
+	 */
+	private String moveRecordings(String sourceDir, String destDir) {
+		File source = new File(sourceDir);
+		File dest = new File(destDir);
+		if (!dest.exists()) {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+				dest.mkdirs();
+			}else{
+				dest.mkdir();
+			}
+		}
+		if (!dest.isDirectory()) {
+			return r.getString(R.string.recs_not_moved);
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			return r.getString(R.string.recs_not_moved);
+		}
+		int total = 0;
+		int failed = 0;
+		for (File file : files) {
+			if (!file.isFile() || !isRecordingName(file.getName())) {
+				continue;
+			}
+			total++;
+			File target = new File(dest, file.getName());
+			// A partial copy is removed only if it did not overwrite an existing file.
+			boolean targetExisted = target.exists();
+			try {
+				FileUtils.copyFile(file, target);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!targetExisted) {
+					target.delete();
+				}
+				failed++;
+				continue;
+			}
+			if (!file.delete()) {
+				failed++;
+			}
+		}
+		// File.delete removes a folder only when it is empty, so any file left behind keeps it
+		// in place.
+		source.delete();
+		if (failed > 0) {
+			return r.getString(R.string.recs_not_moved) + " (" + failed + "/" + total + ")";
+		}
+		return r.getString(R.string.success_recs_transferred);
+	}
+
+	/**
+	 * Matching uses contains, so "call.mp4.bak" also counts as a recording.
+	 */
+	private static boolean isRecordingName(String name) {
+		return name.contains(".3gp") || name.contains(".mp4") || name.contains(".amr");
+	}
 }
